The static print methods that build a word list and print a random item from it all accept a String[] args, but never look at it. Whatever words a caller passes in, the printed item can only come from the fixed lists, so varying the output means changing the source. Words passed in args should join the pool the random item is drawn from, with a multiword entry kept whole and null or blank entries ignored. Passing null or an empty array must keep working, with the same pool as today. The calculation-and-date method picks nothing and can go on ignoring its args.

The parameter is already in the signatures and does nothing. printRandomAndCalculation(String[] args) builds a list from identify, indicate, ritual, cater and similarity, hands it to shuffle together with the result of addTwo, and never reads args. printRandomAndNotes has the same shape with five other words and LogHelper.addFour. A caller who passes words gets no error and no effect, which is an awkward contract for a method whose whole job is printing a random item from a list of words.

The cause is simply that every pool is made of literals, plus a formatted date in two of them, and nothing from args. What I want is for the caller's entries to be in the list by the time it is shuffled, so that they compete with the built-in words on equal terms. The right moment is therefore after the list has been built and before the shuffle call. Since shuffle and pick both work on the whole list, nothing after that point has to know where an element came from.

Six static methods pick an item, and all six need the same treatment, so I put the logic in one small private helper, addCallerWords, which takes the list and args. Inlining a loop six times would invite the copies to drift apart on which entries they skip. The helper appends to the list it is given and returns nothing, so each call is one statement in front of the existing shuffle and the existing statements keep their form.

SharedHelpers.addAll is the obvious alternative, as the neighbouring code uses it to extend lists. It is called there with exactly four strings, though, and I don't know that it accepts an array of any length, or what it does with a null one. A plain loop over args with list.add needs no such assumption and no new import, and it gives me a natural place to filter entries.

Another option is to let args replace the built-in words. I reject that because it would make the literals pointless as soon as one word is passed, and because the add helpers inside the shuffle calls still receive their own words and probably append them, so the pool would be mixed anyway. Adding to the pool is the smaller and more predictable behaviour.

Take printRandomAndCalculation with args holding the single word apple. Under the present lines the list holds its five literals when addTwo runs with inquire and mortality, and apple can never be printed. Under the new lines the list holds six elements at that point, with apple last, and the shuffle then moves it anywhere. If addTwo appends both its words, as its name suggests, the item is drawn from eight elements and apple has about one chance in eight.

Now take args with three entries: "red apple", a string of two spaces, and null. Today all three are ignored. With the new lines only "red apple" is added, as one element. That matches how the file already treats phrases: the list in printStatusThenChoice contains "masculine subsequently reflective fill hinge revive" as a single item that prints whole if it is picked. Splitting on spaces would contradict that.

Blank and null entries are skipped because picking one would give a line with nothing useful after the prefix, or the text null. The check uses trim only to decide whether there is anything in the entry; the word itself goes into the list exactly as passed, so I am not rewriting the caller's text. Repeated words are added as often as they occur. That makes a repeated word more likely to come up, which is a reasonable reading of passing it twice, and I say so in the helper's comment.

A null array has to stay legal. Because args is never read today, a call with null works, and the helper must not turn that into a NullPointerException, so it returns at once. An empty array falls through the loop and adds nothing. In both cases the list reaches shuffle with exactly the elements it has now. The one thing a caller can notice is the intended one: somebody who already passes non-blank words will start to see them among the printed items.

The lists themselves come from several helpers, such as SharedHelpers.newArrayList and LogHelper.listOf, but each is held in a variable of type ArrayList, so adding to it is safe. The list is raw, and the casts to String at the pick remain valid because only String values are added. The raw add may give an unchecked warning at compile time; typing the lists would be a separate and much wider change, so I keep the raw style that the file has.

Some comments need attention. In printStatusDateAndCalculation the text above the shuffle says the two addAll calls extend the list to twelve strings. That is still true of those calls, but the list can now be longer when it is shuffled, so I note at that spot that the caller's words come on top of the twelve. The header comment at the top describes how the methods behave in general, and it should state the rule for args, including that printCalculationAndDate ignores them because it picks nothing.

Because the pick uses a fresh unseeded Random, a test cannot expect one particular word from one call. It can capture System.out, call a method many times with a distinctive word and check that the word turns up, and do that for each of the six methods so that none is left out. Calls with null, with an empty array and with only blank entries should complete and never print an empty or null item. In the two dated lists the formatted date can be picked too, so an assertion on the allowed items has to leave room for it. The calculation in some methods divides by a random operand that may be able to reach zero, so a repeating test should allow for an ArithmeticException there, which is unrelated to args.

@@ -4,7 +4,10 @@
  * build a raw ArrayList of strings, pass it to a shuffle helper together with the result of an add
  * helper, and print one element picked with a fresh unseeded Random. Many methods take a
  * System.currentTimeMillis value and compare it with a second reading to choose one of three
- * messages. The class has no fields, so its methods share no state and can be called in any order;
+ * messages. The static methods that pick an item first add the non-blank words in their args to
+ * the list, one element per array entry, so a caller's own words can be picked as well. Null or an
+ * empty array leaves the pool as it is, and printCalculationAndDate ignores its args because it
+ * picks nothing. The class has no fields, so its methods share no state and can be called in any order;
  * two of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.filler;
@@ -64,8 +67,40 @@
                 out);
     }
 
+    /**
+     * Appends the caller's words to a list that is about to be shuffled, so they take part in the
+     * random pick on the same terms as the built-in ones.
+     *
+     * Each array entry becomes one list element and is kept exactly as passed, so a multiword
+     * entry prints whole if it is picked. A word that occurs twice in args is added twice and is
+     * more likely to be picked.
+     *
+     * @param list the list to extend in place
+     * @param args the caller's words; null or an empty array adds nothing
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String word = args[i];
+            // A null or blank entry would print as an item with no useful text, so it is left out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints a random item and a calculated value.
+     *
+     * @param args extra words that can be picked besides the built-in ones; may be null
+     */
     public static void printRandomAndCalculation(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("identify", "indicate", "ritual", "cater", "similarity");
+        // The caller's words go in before the shuffle, so their position is random as well.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwo(list, "inquire", "mortality"));
         PrintStream out = System.out;
         // The int that printAndNextInt returns, called here with 31, becomes the first operand of
@@ -82,9 +117,15 @@
         System.out.println("hollow qualitative index radiator clue domain");
     }
 
+    /**
+     * Prints a random item followed by fixed lines of words.
+     *
+     * @param args extra words that can be picked besides the built-in ones; may be null
+     */
     public static void printRandomAndNotes(String[] args) {
         for (int i = 0; i < 33; i++) {}
         ArrayList list = SharedHelpers.newArrayList("underfunded", "superficial", "cleanliness", "erroneous", "locality");
+        addCallerWords(list, args);
         // LogHelper.addFour receives the list and four words, and its result is shuffle's second
         // argument, so it runs before the shuffle.
         ListUtils.shuffle(list, LogHelper.addFour(list, "evolution", "testify", "adjoin", "Buddhism"));
@@ -110,6 +151,8 @@
         // Four more words are appended after the dated list is built, so the shuffle below
         // includes them.
         SharedHelpers.addAll(list, "gear", "cater", "radiant", "submit");
+        // The caller's words follow those four and are shuffled with them.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThree(list, "dismiss", "valuable", "porcelain"));
         PrintStream out = System.out;
         // The long returned by printAndTime is the reference time for the branch below; no local
@@ -140,6 +183,8 @@
         // as a single item.
         ArrayList list = LogHelper.listOf("gangster", "masculine subsequently reflective fill hinge revive", "implore", "trifle",
                 "enormous");
+        // A multiword entry in args is likewise added as a single item.
+        addCallerWords(list, args);
         // Same ordering as the other addOne calls: the word, then the list.
         ListUtils.shuffle(list, ListUtils.addOne("disadvantage", list));
         PrintStream out = System.out;
@@ -171,6 +216,9 @@
                 "carpenter eternal contend sheer porcelain harp principally relevant signal inject", "stagger");
         SharedHelpers.addAll(list, "disappear", "infant", "amateur", "indispensable");
         SharedHelpers.addAll(list, "property", "generous", "convincing", "reactor");
+        // The caller's words come on top of those twelve, so the list can be longer than that when
+        // it is shuffled.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addOne("composite", list));
         PrintStream out = System.out;
         // printAndNextInt is called with 32 here; its int result is the first operand.
@@ -208,6 +256,8 @@
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "rear", "number", "tolerant");
         SharedHelpers.addAll(list, "prioritize", "satellite", "intertwine", "merge");
+        // The caller's words compete with the date and the built-in words in the pick below.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwo(list, "infectious", "concert"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()),
